When a user submits the form while attachments are still uploading, the tap is lost. Validation passes, failed uploads are queued again, and then nothing happens until the user notices that the uploads are done and taps again. Please let the form remember that submission and complete it by itself once all attachments are ready, checking the inputs again first. A new tap replaces a waiting one, and failed uploads must not be retried without a tap. The sheet also needs to be able to observe that a submission is waiting, so that it can show this to the user.

The weakness sits in the middle of `handleBottomSheetAction`. After validation passes, the method asks `FormResponseMapper.collectPendingAttachments` about the form data. If the first component is not empty, it calls `formHelper.requeueFailedUploads()` and returns. Nothing records that the user wanted to submit. The arguments `bottomSheetData` and `forChatButtonAction` go out of scope, so the comment there is right that the user has to trigger the action again after the uploads finish.

The need follows directly from that. A form with attachments is the case where a submission takes longest, and it is also the case where the tap silently does nothing. The user gets no signal through this ViewModel either, because its LiveData members only report an action or a request that has actually been produced. From outside, a tap that waits for uploads looks the same as a tap that was ignored.

The ViewModel already has a natural place to continue from. It implements `ChatDynamicFormHelperImpl.Interaction`, and that interface has an `onUploadStateChanged` callback whose body here is empty and whose comment says it is unused. By its name, the helper probably calls it whenever an upload result arrives. I want to use this callback to check whether a held submission can now go out.

The other option is to register a second observer on `uploadStatusLiveData`. That would need its own registration and its own removal, and its order relative to the helper's observer would matter, because the helper probably updates the form state while handling a result. The callback avoids the extra registration. What I still have to check in the helper is that it calls `onUploadStateChanged` after the form data is updated, and on the main thread.

What I keep is small: the `FormBottomSheetData` and the `forChatButtonAction` flag, in a private `HeldSubmission`. I do not store any collected form values. `submitForm` takes the live values when it runs, so an upload that finishes after the tap is part of the response, and so is a text field that the user corrects while waiting. The price is that the state may have changed since the first validation, so `resumeHeldSubmission` calls `validateAllInputs` again before it submits.

To make both entry points share one path, I split the method. `handleBottomSheetAction` keeps its signature and decides between submitting, holding and stopping. `submitForm` takes over the part that starts at the check for the "request" type, and it derives `buttonAction` again from the sheet data. The pending check becomes `hasPendingAttachments`, because the tap and the callback must ask exactly the same question.

Take a form with two attachments, one still uploading and one failed, and a tap with `forChatButtonAction` set to false. Today validation passes, the pending component is not empty, the failed upload is queued again and the method returns. When both uploads later finish, `onUploadStateChanged` runs an empty body and no request starts. With the new code, the tap is stored first. When one upload finishes, the other is still pending, so the callback returns. When the second one finishes, nothing is pending, the inputs are validated again, and `submitForm` runs with false, just as a second tap would have done.

Now take the same form with no pending attachments. Today the method passes the pending check and goes straight on to the action. With the new code it clears `heldSubmission`, which is already null, validates, finds nothing pending and calls `submitForm` in the same call. The only extra effect is a posted false on the new LiveData, which already starts at false.

Failed uploads need care. It is tempting to call `requeueFailedUploads` from the callback as well, but a file that the server always rejects would then fail, be queued and fail again without end. So only a tap queues failed uploads again, as it does now. After a failure the submission stays held, and it goes out if the attachment becomes ready in some other way. If the user taps again, that tap replaces the held one and queues the failed upload once more.

The order of steps matters in three spots. In `handleBottomSheetAction` I set `heldSubmission` before the requeue, so an upload that completes immediately still finds something to resume. In `resumeHeldSubmission` I clear it before validating and submitting, so a nested state change cannot send the form twice. At the start of a tap I clear it as well, so a tap that fails validation does not leave an older submission waiting behind the error.

Not every action can be completed later. The comment above the type check says that an action other than a "request" with `RequestActionContent` passes every check and then does nothing. Holding such an action would announce a waiting submission that ends in nothing, so `isFormRequest` tests for the same condition before I store it. The requeue still happens for those actions, as it does today.

For the waiting state I add `submissionHeldLiveDataObserver`, named after the getters that are already there. Its backing LiveData is private, because only the setter of `heldSubmission` should write it, which keeps the flag and the stored value together. I use `postValue` there, so when a second tap clears and sets the hold in one call, observers normally receive only the final true. It also adds no main-thread requirement to the tap itself.

On teardown, `onCleared` drops the held submission before it removes the observer and detaches the helper. If `detach` cancels running uploads and that reports one more state change, the callback finds nothing to resume and a cleared ViewModel starts no request. The chat form fragment obtains this ViewModel through `DynamicFormViewModelFactory`, and neither the factory nor the constructor changes, so that call keeps compiling. The fragment only has to observe the new getter if it wants to show the waiting state.

A test should pin down the sequence rather than the helper methods. With one pending attachment, a tap emits nothing and the waiting flag becomes true. After the attachment is ready and the callback fires, exactly one action or request appears and the flag returns to false, and a further callback produces nothing more. Other cases worth covering are a failed upload that is not queued again by the callback, an input made invalid while waiting, a second tap with a different `forChatButtonAction`, and a callback after `onCleared`.

@@ -1,11 +1,12 @@
 /*
- * Runs a form bottom sheet: it checks the inputs through a helper, holds back submission while
- * attachments are pending, and then either emits the form's button action or starts a request. On
- * init the upload helper gets viewModelScope, and its upload status LiveData is observed forever
- * through the form helper's observer. onCleared removes that observer and then detaches the
- * helper. Results reach the UI through two LiveData pairs: buttonActionLiveData for chat-button
- * use, and requestActionLiveData for a request that starts in the loading state and runs on
- * Dispatchers.IO.
+ * Runs a form bottom sheet: it checks the inputs through a helper, holds a submission while
+ * attachments are pending, completes it by itself once they are ready, and either emits the
+ * form's button action or starts a request. On init the upload helper gets viewModelScope, and
+ * its upload status LiveData is observed forever through the form helper's observer. onCleared
+ * drops a held submission, removes that observer and then detaches the helper. Results reach the
+ * UI through buttonActionLiveData for chat-button use, and requestActionLiveData for a request
+ * that starts in the loading state and runs on Dispatchers.IO. submissionHeldLiveDataObserver
+ * tells whether a submission is waiting for uploads.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -55,6 +56,22 @@
     val buttonActionLiveData = MutableLiveData<ChatBaseAction>()
     val buttonActionLiveDataObserver: LiveData<ChatBaseAction> get() = buttonActionLiveData
 
+    private val submissionHeldLiveData = MutableLiveData(false)
+    /**
+     * True while a submission waits for attachments to finish uploading.
+     */
+    val submissionHeldLiveDataObserver: LiveData<Boolean> get() = submissionHeldLiveData
+
+    /**
+     * The submission that waits for pending attachments, or null if none does. Every write also
+     * publishes the waiting state.
+     */
+    private var heldSubmission: HeldSubmission? = null
+        set(value) {
+            field = value
+            submissionHeldLiveData.postValue(value != null)
+        }
+
     init {
         // Ties the upload helper's coroutines to this ViewModel's lifetime; onCleared undoes this
         // with detach.
@@ -67,9 +84,11 @@
                 get() = viewModelScope
 
             /**
-             * Unused in the ViewModel.
+             * Completes a held submission once no attachment is pending any more.
              */
-            override fun onUploadStateChanged() { }
+            override fun onUploadStateChanged() {
+                resumeHeldSubmission()
+            }
         }
 
         // observeForever has no lifecycle owner, so this observer stays registered until onCleared
@@ -79,26 +98,71 @@
 
     /**
      * Validates the form and, if it passes and no uploads are pending,
-     * posts the button action or submits the request.
+     * posts the button action or submits the request. While uploads are pending, the submission
+     * is held instead and completes after they finish.
+     */
+    fun handleBottomSheetAction(bottomSheetData: FormBottomSheetData?, forChatButtonAction: Boolean) {
+        // The newest tap decides, so a submission still held from an earlier one is dropped.
+        heldSubmission = null
+
+        // Validate inputs via the helper
+        if (!formHelper.validateAllInputs()) return
+
+        // Media Uploads checks
+        if (hasPendingAttachments()) {
+            // Held before the requeue, so an upload that finishes at once is not missed. Actions
+            // that submitForm ignores are not held, as nothing could be completed later.
+            if (isFormRequest(bottomSheetData)) {
+                heldSubmission = HeldSubmission(bottomSheetData, forChatButtonAction)
+            }
+            formHelper.requeueFailedUploads()
+            return
+        }
+
+        submitForm(bottomSheetData, forChatButtonAction)
+    }
+
+    /**
+     * Submits the held submission if all attachments are ready and the inputs are still valid.
+     */
+    private fun resumeHeldSubmission() {
+        val submission = heldSubmission ?: return
+
+        // Failed uploads are not queued again here, since an upload that always fails would then
+        // be retried without end. Only a new tap does that.
+        if (hasPendingAttachments()) return
+
+        // Cleared first, so a further state change cannot submit the form twice.
+        heldSubmission = null
+
+        // The user may have edited the form while the uploads were running.
+        if (!formHelper.validateAllInputs()) return
+
+        submitForm(submission.bottomSheetData, submission.forChatButtonAction)
+    }
+
+    private fun hasPendingAttachments(): Boolean {
+        // A non-null, non-empty first component means attachments are not ready.
+        val (pendingAttachments) = FormResponseMapper.collectPendingAttachments(dynamicFormMediaUploadRepository.formData)
+        return !pendingAttachments.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether submitForm would act on the sheet's button action; keep both checks the same.
+     */
+    private fun isFormRequest(bottomSheetData: FormBottomSheetData?): Boolean {
+        val buttonAction = bottomSheetData?.bottomButton?.buttonAction
+        return buttonAction?.type == "request" && buttonAction.content is RequestActionContent
+    }
+
+    /**
+     * Fills the live form values into the action, then posts it or starts the request.
      */
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
-    fun handleBottomSheetAction(bottomSheetData: FormBottomSheetData?, forChatButtonAction: Boolean) {
+    private fun submitForm(bottomSheetData: FormBottomSheetData?, forChatButtonAction: Boolean) {
         // Null if the sheet, its bottom button or its action is missing; in that case nothing is
         // posted, even when validation passes.
         val buttonAction = bottomSheetData?.bottomButton?.buttonAction
-
-        // Validate inputs via the helper
-        if (!formHelper.validateAllInputs()) return
-
-        // Media Uploads checks
-        val (isReadyToApiCall) = FormResponseMapper.collectPendingAttachments(dynamicFormMediaUploadRepository.formData)
-        // A non-null, non-empty first component means attachments are not ready. Failed uploads
-        // are queued again and the method returns, so the user has to trigger the action again
-        // after the uploads finish.
-        if (!isReadyToApiCall.isNullOrEmpty()) {
-            formHelper.requeueFailedUploads()
-            return
-        }
 
         // Only the "request" type with RequestActionContent is handled; any other action type
         // passes every check and then does nothing.
@@ -158,6 +222,9 @@
      * cleared ViewModel.
      */
     override fun onCleared() {
+        // Dropped first, so a state change during teardown cannot start a request.
+        heldSubmission = null
+
         // Must remove using the exact same wrapper instance held by the helper
         dynamicFormMediaUploadRepository.uploadStatusLiveData.removeObserverNullable(
             formHelper.uploadResultObserver
@@ -167,6 +234,14 @@
 
         super.onCleared()
     }
+
+    /**
+     * The arguments of a handleBottomSheetAction call that waits for pending attachments.
+     */
+    private class HeldSubmission(
+        val bottomSheetData: FormBottomSheetData?,
+        val forChatButtonAction: Boolean
+    )
 
     /**
      * Ignores modelClass and always builds a DynamicFormViewModel with the given upload helper.
